The warning record accepts any integer for its two counts and for its done flag. A negative happen count or duration, or a done flag other than 0 and 1, passes straight through to whatever displays it. A list row can then show a negative duration or a negative number of recent faults. A count below zero is never meaningful, and the done flag is only ever read as "done or not". The record should report counts that are never negative and a done flag that is always 0 or 1. This must hold however the values reach the object.

Right now `happenTimes`, `keepMinutes` and `hasDone` are plain ints. The setters store whatever they are handed and the getters return the stored field unchanged. The field comment says so openly: the three ints have no range check, and `hasDone` is not restricted to 0 and 1. The class header says the same, describing getters and setters that store exactly what they are given. So a `keepMinutes` of -5 comes back as -5, and a `hasDone` of 2 or -1 comes back unchanged.

This matters because of how the values are used. The list adapter prints `"时长:" + warnBean.getKeepMinutes()` and `"最近报障:" + warnBean.getHappenTimes()` directly, so a negative count would show up in a row as "时长:-5". The same adapter only asks `getHasDone() == 0`. Any non-zero flag is already treated as done, and the exact value carries nothing for that caller.

The main design question is where to enforce the range. Validating only in the setters is not enough. The records are built with Gson from a server response, and Gson most likely fills private fields by reflection without calling setters. Java serialization, which the class opts into with `Serializable`, restores fields the same way. A setter-only check would miss the very path where bad values most plausibly arrive. I therefore normalise on the way out as well: each getter returns the corrected value. Each setter also stores the corrected value, so the field stays sane for anything that reads it through a setter-built object. I do not throw on bad input. A warning list that fails to render because one record carries -1 is worse than one that shows 0, and the setters' signatures and contracts for valid values stay as they are.

For the counters I add a small private static helper, `nonNegative`, that maps anything below zero to 0 and leaves everything else alone. It is private, so nothing outside the class depends on its name. Four accessors share the one rule instead of each repeating the comparison. For `hasDone` the rule is different: 0 stays 0 and every other value becomes 1. That matches the only reading the program makes of it. I considered clamping `hasDone` to the range 0 to 1 with the same helper, but that would turn a negative flag into 0, meaning "not done". That contradicts today's caller, which treats any non-zero value as done. Mapping non-zero to 1 keeps the adapter's branch choice identical for every input.

Some examples. A JSON record with `"keepMinutes": -5, "happenTimes": 3, "hasDone": 2` currently yields getters returning -5, 3 and 2. The adapter prints "时长:-5" and takes the done branch. With the new accessors the getters return 0, 3 and 1. The adapter prints "时长:0" and still takes the done branch. Calling `setHasDone(-1)` today stores -1 and `getHasDone()` returns -1. Afterwards the field holds 1 and the getter returns 1. `setHappenTimes(Integer.MIN_VALUE)` now reads back as 0, and `setKeepMinutes(0)` or any positive value reads back exactly as before.

Zero stays ambiguous, as before: an unset counter and an explicit 0 still read the same. I keep that sentence in the rewritten comment, because nothing in this change alters it. `doneRemark` is untouched, and its comment about not tracking `hasDone` remains true.

Two comments become false and need rewriting. The class header must no longer promise that every setter stores exactly what it is given; that stays true only for the String fields. The field comment must describe the non-negative rule and the 0-or-1 reporting of `hasDone`. No field name, getter or setter name changes. The serialized form and the JSON keys stay the same, so saved data and the server response are read as before.

A test should pin down several cases. Setters given -1, 0 and a positive number read back as 0, 0 and that number for both counters. `setHasDone` with 0, 1, 2 and -1 reads back 0, 1, 1, 1. An object built by Gson from JSON holding a negative `keepMinutes` and a `hasDone` of 2 reports 0 and 1 through its getters, which proves the getter-side normalisation covers the reflection path.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for one record: nine String fields, three int counters and a String
- * remark, exposed through plain getters and setters that store exactly what they are given.
+ * remark, exposed through getters and setters. The String setters store exactly what they are
+ * given; the int accessors keep the two counts non-negative and report hasDone as 0 or 1.
  * Several names (gzGuid, address, internalNum, gzTime) also appear in UnReadMess with different
  * capitalisation, but nothing here copies values between the two classes.
  */
@@ -21,14 +22,15 @@
     private String yzName;
 
     /**
-     * These three ints have no range check, and a record that never had them set reads as 0, the
-     * same as an explicit 0.
+     * Neither count can be negative: a negative value, whether passed to a setter or filled in
+     * from JSON or a serialized stream, reads back as 0. A record that never had them set also
+     * reads as 0, the same as an explicit 0.
      */
     private int happenTimes;
     private int keepMinutes;
     /**
-     * Kept as an int rather than a boolean, so any integer can be stored; this class does not
-     * restrict it to 0 and 1.
+     * Kept as an int rather than a boolean; 0 means not done and any other value is reported
+     * as 1, so readers only ever see 0 or 1.
      */
     private int hasDone;
     /**
@@ -37,27 +39,27 @@
     private String doneRemark;
 
     public int getHasDone() {
-        return hasDone;
+        return hasDone == 0 ? 0 : 1;
     }
 
     public void setHasDone(int hasDone) {
-        this.hasDone = hasDone;
+        this.hasDone = hasDone == 0 ? 0 : 1;
     }
 
     public int getKeepMinutes() {
-        return keepMinutes;
+        return nonNegative(keepMinutes);
     }
 
     public void setKeepMinutes(int keepMinutes) {
-        this.keepMinutes = keepMinutes;
+        this.keepMinutes = nonNegative(keepMinutes);
     }
 
     public int getHappenTimes() {
-        return happenTimes;
+        return nonNegative(happenTimes);
     }
 
     public void setHappenTimes(int happenTimes) {
-        this.happenTimes = happenTimes;
+        this.happenTimes = nonNegative(happenTimes);
     }
 
     public String getYzName() {
@@ -139,4 +141,12 @@
     public void setDoneRemark(String doneRemark) {
         this.doneRemark = doneRemark;
     }
+
+    /**
+     * The counts may be filled by reflection without passing through the setters, so both the
+     * setters and the getters route through here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
